When a connection request goes to several people, the request screen reacts to each reply separately. The first accepted reply closes the screen while others are outstanding, toasts repeat, and requests that fail say nothing at all. Please report one result once every reply is in: the usual toast if all were accepted, otherwise a single notice with counts where outcomes differ. If some requests could not be sent, even just one, say so, stay on the screen, and let the next send go only to those people. Ignore the send button while replies are outstanding. If the screen is in the background, a toast should replace the notice.

The confirm listener loops over `keyList` and calls `sendRequest` once per key, so a selection of three people produces three independent calls. Each call carries its own callback, and that callback decides alone what the user sees. Nothing in the present lines knows that the three calls belong together, and that is the root of the problem.

Take keys A, B and C where A and B are accepted and C is turned down. Under the present lines, A's reply shows the completion toast and calls `onBackPressed`, which starts closing the screen. B's reply shows the same toast and calls `onBackPressed` again. C's reply then tries to open a notice dialog on a screen that is already on its way out, so the user may never learn that C was not served. If C answers first, the notice opens and A's reply closes the screen beneath it.

The other gap is failure. `onFailure` is empty, and a missing body or an unsuccessful HTTP status falls through the `if` without a word. With A accepted and B lost to a dropped connection, the user sees a completion toast and leaves believing both went out. With a single recipient and no network, pressing send and confirming appears to do nothing.

What I want is one round with one outcome. I keep a small tally on the activity: how many calls are waiting, how many were accepted, how many were turned down, and which keys brought no usable answer. Every callback only classifies its reply and reports in; the last one to report shows the result. For keys as well as numbers I need a list in the failed case, because those keys are what the next attempt should use.

The tally needs no locking. `sendRequest` already documents that its callback runs back on the main thread, and the confirm listener's loop runs there too. That also means no callback can slip in halfway through the loop: all three calls are counted as pending before the first reply is handled. So the waiting count cannot touch zero early and announce a result for a partly started round.

I considered having the confirm listener set the waiting count to the size of `keyList` before looping. That works for this loop, but `sendRequest` is public, and a direct call would then drive the count below zero. Counting inside `sendRequest` keeps the method complete on its own: the first call of a round, recognised by nothing being pending, clears the previous tally, and every call adds one. The signature and what is posted to the server stay as they are.

Sending the calls strictly one after another would also give a natural end point, but it makes the wait grow with the number of recipients and needs its own queue handling. The calls are independent, so letting them run side by side and waiting for the last answer is the smaller step.

The result has three shapes. If everything was accepted, the existing toast appears once and the screen closes once. If there were refusals but no failures, a notice appears and its button leaves the screen, as the present notice does. If anything failed, the notice stays out of the way once dismissed and the screen remains, because there is still something to do. For A and B accepted and C refused, the notice reads "Requests sent: 2" followed by "Already connected or requested: 1" when the language setting is not Korean.

A round made up only of refusals keeps today's wording from the two existing string resources, so a single recipient who is already connected gets exactly the notice they get now. Counts only appear when there is something to tell apart or a request failed. The new phrases are written in the code in Korean and English, picked by the same stored language value the app keeps; moving them to string resources would be tidier, but it reaches beyond this class.

After a failure, `keyList` is replaced by a fresh list of the failed keys. With A accepted and B failed, the notice says one request was sent and one was not, and the next confirm loops over B alone. If B is then accepted, that second round has one sent and nothing else, so the ordinary toast and exit follow. I build a new list instead of trimming the existing one because `failedKeys` is cleared when the next round starts, and sharing the object would empty the list being iterated.

A network failure does not prove the server never handled the request. If B was in fact recorded before the connection dropped, the retry will probably come back as already requested, and the user gets the familiar notice and leaves. That is a correct enough description of the situation, so I treat every unanswered call as retryable without trying to distinguish causes.

Because the screen now deliberately stays open until the last reply, the send button becomes reachable for longer. A second round started in the middle would mix with the first and send again to people still waiting, so the click handler returns early while anything is pending. I leave the button's look alone; its enabled state is tied to the form being filled, and I would rather not entangle that with the network state. The confirm step itself is not guarded, so two dialogs opened by a very quick double tap remain possible, as they are today.

One hazard comes with reporting failures. `onFailure` does nothing today, so it is harmless when the app has gone to the background, but showing a fragment dialog after the activity has stopped throws. The notice therefore checks `isStateSaved` on the fragment manager and falls back to a toast with the same text. This also covers a refusal arriving in the background, which the present lines would push straight into `show`; in that case the screen still closes. Someone who leaves early gets the failure text as a toast too, where the hint about pressing send again is of little use, but knowing the request did not go out still matters.

A test should pin down that three accepted replies give one toast and one exit, that nothing is shown after only two of three, and that the order of replies does not change the result. It should check that accepted, failed and refused replies together leave the screen open with `keyList` holding only the failed key, and that an unsuccessful status counts the same as `onFailure`. The screen that selects group friends opens this one, so a multi-person selection from there is probably the most useful manual check.

@@ -3,8 +3,9 @@
  * cards, a chosen request type and a message. onCreate reads the recipients, card kind and keys
  * from the launching intent, fills a pager with one fragment per shared card, and wires the radio
  * group and message box so the send button turns on only once both are filled. Pressing send opens
- * a confirmation dialog; confirming calls sendRequest once for every key in keyList. Each response
- * either shows a toast and leaves the screen, or shows a notice dialog whose button also leaves.
+ * a confirmation dialog; confirming calls sendRequest once for every key in keyList. Once all of
+ * them are answered, one result is shown: a toast that leaves the screen, a notice whose button
+ * leaves it, or, if some requests failed, a notice that stays so only those can be sent again.
  */
 package com.evveren.user.shift.mainactivity.request;
 
@@ -72,6 +73,15 @@
     private List<String> uidList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
     /**
+     * Tally of the current round of requests: calls still waiting for an answer, requests that
+     * were accepted, requests that were turned down, and the keys whose call brought no usable
+     * answer. Touched only on the main thread.
+     */
+    private int pendingCount;
+    private int sentCount;
+    private int refusedCount;
+    private List<String> failedKeys = new ArrayList<>();
+    /**
      * One of "P", "B" or "E"; it picks which card list fills the pager and which suffix is added
      * to the user id when sending. It must not be null, since both setCardFragment and the send
      * switch call it directly.
@@ -256,6 +266,11 @@
         binding.backView.setOnClickListener(view -> onBackPressed());
 
         binding.sendButton.setOnClickListener(view -> {
+            // A round still waiting for answers must finish before another one is started.
+            if (pendingCount > 0) {
+                return;
+            }
+
             // Both listeners are rebuilt on each tap so they refer to the confirmDialog created
             // just below.
             cancelListener = view1 -> {
@@ -265,7 +280,7 @@
             confirmListener = view1 -> {
                 confirmDialog.dismiss();
                 // Sends one separate request per key; with three keys, three calls are queued,
-                // each with its own callback.
+                // and the result is shown once the last of them is answered.
                 for (String key : keyList) {
                     sendRequest(
                             switch (delimiter) {
@@ -367,13 +382,21 @@
     /**
      * Posts one connection request from sender id key1 to card key key2, with the current
      * requestType and message text read at call time. The call runs asynchronously through
-     * enqueue, and its callback runs back on the main thread.
+     * enqueue, and its callback runs back on the main thread, where the answer is added to the
+     * tally of the round.
      */
     public void sendRequest(String key1, String key2) {
         // A new Retrofit client and service are built on every call, with Gson turning the JSON
         // response into SuccessOnlyResponse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/release/api/").addConverterFactory(GsonConverterFactory.create()).build();
         CompanyCardApi companyCardApi = retrofit.create(CompanyCardApi.class);
+        // The first call of a round clears the tally of the previous one.
+        if (pendingCount == 0) {
+            sentCount = 0;
+            refusedCount = 0;
+            failedKeys.clear();
+        }
+        pendingCount++;
         companyCardApi.requestConnection(key1, key2,
                 requestType,
                 binding.messageInput.getText().toString()
@@ -381,37 +404,93 @@
             @Override
             public void onResponse(Call<SuccessOnlyResponse> call, Response<SuccessOnlyResponse> response) {
                 SuccessOnlyResponse data = response.body();
-                // A body that is missing or an unsuccessful HTTP status shows nothing and keeps
-                // the screen open.
-                if (data != null && response.isSuccessful()) {
+                // A body that is missing or an unsuccessful HTTP status counts as not sent.
+                if (data == null || !response.isSuccessful()) {
+                    failedKeys.add(key2);
+                } else if (data.isSuccess()) {
+                    sentCount++;
+                } else {
                     // A well-formed reply with success false is taken as already connected or
-                    // already requested, shown in a one-button notice.
-                    if (data.isSuccess()) {
-                        new SharedToast(Request_Activity.this, getString(R.string.request_completion));
-                        onBackPressed();
-                    } else {
-                        noticeListener = view -> onDialogConfirmed(view);
-                        noticeDialog = new Button1Dialog(
-                                Request_Activity.this,
-                                getString(R.string.Dialog_Notice),
-                                getString(R.string.Either_you_are_already_connected) + "\n" +
-                                        getString(R.string.or_you_have_already_sent_a_request),
-                                noticeListener);
-                        noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1");
-                    }
+                    // already requested.
+                    refusedCount++;
                 }
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
-
-            }
-
-            // Closes the notice and then leaves the screen the same way a successful request does.
-            private void onDialogConfirmed(View view) {
-                noticeDialog.dismiss();
+                failedKeys.add(key2);
+                onRequestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one call as answered and, once none is left waiting, shows the result of the round.
+     */
+    private void onRequestAnswered() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        if (!failedKeys.isEmpty()) {
+            // Only the failed recipients are kept, so the next send skips everyone else.
+            keyList = new ArrayList<>(failedKeys);
+            showResultNotice(buildResultText(), false);
+        } else if (refusedCount > 0) {
+            showResultNotice(buildResultText(), true);
+        } else {
+            new SharedToast(Request_Activity.this, getString(R.string.request_completion));
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Describes a round that was not accepted in full. Counts are given only when the outcomes
+     * differ or a request failed.
+     */
+    private String buildResultText() {
+        if (sentCount == 0 && failedKeys.isEmpty()) {
+            return getString(R.string.Either_you_are_already_connected) + "\n" +
+                    getString(R.string.or_you_have_already_sent_a_request);
+        }
+
+        boolean korean = getSharedPreferences("language", 0).getString("language", "").equals("한국어");
+        StringBuilder text = new StringBuilder();
+        if (sentCount > 0) {
+            text.append(korean ? "보낸 요청: " : "Requests sent: ").append(sentCount).append("\n");
+        }
+        if (refusedCount > 0) {
+            text.append(korean ? "이미 연결되었거나 요청한 상대: " : "Already connected or requested: ").append(refusedCount).append("\n");
+        }
+        if (!failedKeys.isEmpty()) {
+            text.append(korean ? "보내지 못한 요청: " : "Requests not sent: ").append(failedKeys.size()).append("\n");
+            text.append(korean ? "보내기를 다시 누르면 이 요청만 전송됩니다." : "Press send again to send only these.");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the text in a one-button notice; with leaveAfter set, closing it leaves the screen.
+     */
+    private void showResultNotice(String text, boolean leaveAfter) {
+        // A dialog cannot be opened while the activity is stopped, so a toast takes its place.
+        if (getSupportFragmentManager().isStateSaved()) {
+            new SharedToast(Request_Activity.this, text);
+            if (leaveAfter) {
                 onBackPressed();
             }
-        });
+            return;
+        }
+
+        noticeListener = view -> {
+            noticeDialog.dismiss();
+            if (leaveAfter) {
+                onBackPressed();
+            }
+        };
+        noticeDialog = new Button1Dialog(Request_Activity.this, getString(R.string.Dialog_Notice), text, noticeListener);
+        noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1");
     }
 }
